A pushed news card stays on screen until the user does something with it. If the user ignores it, the card never goes away and the listener never hears that it was removed. The card should slide away by itself after a few seconds if it has not been touched, and report this to the NewsPushListener as its own removal reason, 4. Any touch on the card or its close button should cancel this for good.

Today `setupSwipeListener` gives the card three ways to be dismissed. The close button fades it out and reports reason 1. A long horizontal swipe slides it off and reports 2. An upward swipe past the vertical threshold slides it up and reports 3. Every one of these needs the user to act. Nothing in the method starts a timer. An ignored card therefore stays pinned to the top of the screen, and `onNewsPushRemove` is never called for it. A listener that counts impressions against removals is left with shows that never end.

I want an untouched card to leave on its own after a fixed delay of 8000 ms. I set the delay up inside `setupSwipeListener`, because that is where `swipeView` and the close button are found and where the other dismiss animations live. The exit reuses the shape of the upward dismissal. It clears the touch listener, animates `translationY` from the current value to minus the measured height with a `LinearInterpolator`, and on animation end calls `attachObserver()` and then `notifyRemoved(4)`. This looks like the existing swipe-up, but the new code, 4, lets the listener tell a timeout from a gesture. I post the runnable with `swipeView.postDelayed` and cancel it with `swipeView.removeCallbacks`, so it runs on the view's own thread. I don't want a separate Handler or a field on the activity. A local final runnable is enough, because the close-button click handler and the touch listener both close over it.

Cancelling has to cover every way the user can start an interaction. The touch listener's `ACTION_DOWN` case is the one entry point for taps and for all swipes, so I remove the callback there. The card does not re-arm after the user lets go. Once someone has touched it, they have seen it, and taking it away seconds after a spring-back would be surprising. The close button probably consumes its own touches as a child, so `swipeView`'s listener never sees them. Its click handler therefore removes the callback too, before calling `fadeOutAndRemove`. The runnable itself clears the touch listener first. A touch on the card that lands during the slide-up therefore cannot start a second animation or open the article. I post the runnable before the touch listener is attached. Both happen on the main thread in one pass, so the runnable cannot fire in between.

Take an ignored card. Today no removal is ever reported. With the change, 8000 ms after setup the card slides up by its full height and the listener gets `onNewsPushRemove(news, 4)`. Now take a user who touches the card at 3 s, drags it 10 dp sideways and releases. In both versions it springs back in 100 ms. With the change it then stays, and no reason-4 callback follows. A test should pin down these two cases, plus the close button before the deadline, which must report only reason 1.

One thing still has to be checked. While the window is hidden through `onHide`, the posted callback probably keeps waiting on the view. The card could then time out while it is hidden, or right after it shows again. That seems acceptable, because it still reports a single removal.

@@ -129,12 +129,47 @@
 
         View closeBtn = view.findViewById(R.id.close_btn);
 
+        // An untouched card slides up by itself after autoDismissDelay and reports reason 4. The
+        // first touch on the card or a click on the close button cancels this for good.
+        final long autoDismissDelay = 8000L;
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                swipeView.setOnTouchListener(null);
+                ObjectAnimator o = ObjectAnimator.ofFloat(swipeView, "translationY", swipeView.getTranslationY(), -swipeView.getMeasuredHeight());
+                o.setInterpolator(new LinearInterpolator());
+                o.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        attachObserver();
+                        notifyRemoved(4);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                    }
+                });
+                o.start();
+            }
+        };
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swipeView.removeCallbacks(autoDismiss);
                 fadeOutAndRemove(view, swipeView);
             }
         });
+
+        swipeView.postDelayed(autoDismiss, autoDismissDelay);
 
         swipeView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -157,6 +192,8 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Once the user touches the card it no longer leaves on its own.
+                        swipeView.removeCallbacks(autoDismiss);
                         horizontal = null;
                         moved = false;
                         // Raw coordinates are on the screen, so the deltas are not changed by the
